The county filter on the snack (观影小吃) list is lost whenever the screen is recreated. After a rotation, or when the system kills and restores the app, the list comes back unfiltered and the "已筛选" line disappears. The highlighted county is also tracked only by its position, so it can point at the wrong entry, or past the end of the list, when a reload returns a different county list. The chosen county should survive recreation and be matched by its code after every load. If it no longer exists, the screen should fall back cleanly to all counties.

Today the sell-goods mode keeps its county filter in two plain fields. `mCountyCode` is the code that the request sends as `countryCode` when it holds a real code. `selectedIndex` is a position into the parallel `filiterNames` and `filiterCode` lists. Neither is saved anywhere. When the activity is recreated, `onCreate` runs with fresh fields, so `mCountyCode` is null and `selectedIndex` is 0. The first request then goes out without a county, and the user silently loses the filter they picked.

The second weakness is in how the selection is tied to the rebuilt lists. Each sell response clears `filiterNames` and `filiterCode` and rebuilds them, with "全部"/"0" at index 0 and the counties from `countyList` after it. `selectedIndex` is never checked against that new content. The grid adapter highlights an entry by comparing its text with `filiterNames.get(selectedIndex)`. If a response has no `countyList` while a county is selected, the lists shrink to the single "全部" entry and that lookup is out of range. The tap toggle still opens the grid in that state, because the size is 1, not 0. If the server reorders or drops counties, the highlight lands on whatever sits at the old position, while the request keeps filtering by the old code.

The fix has two parts. First, the chosen code goes into the saved instance state and is read back in `onCreate` before `initView` and `initDataListView` run. Second, after every sell response, the selection is recomputed from the code instead of trusted as a position.

I save only the code, under a private key, and not the index or the name. The index and name are derived data: they mean something only against a county list that the recreated screen does not have yet. Saving them would reintroduce the same positional mismatch. The code is what the server understands, and the response supplies the rest.

I considered persisting the county through `SPUtils`, as `cityCode` is. That would make the filter outlive closing the screen, which is a different product decision. It would also need an accessor I would have to invent. Instance state covers rotation and process restoration without changing what a fresh visit shows.

Restoring the code is harmless outside sell-goods mode. `mCountyCode` is read only by the sell callback's `loadData`, so for commodity lists the restored value is never used.

For the lookup I add a small helper. It returns 0 for a null, empty or "0" code, which matches the existing rule that those values mean every county. It returns the matching index for a real code found in `filiterCode`, starting the scan at 1. It returns -1 when the code is absent. In the sell `netSuccess`, after the county loop, a found index replaces `selectedIndex`. The adapter is then notified so the highlight follows, and the "已筛选" line is refreshed.

When the code is missing, the current page was fetched for a county the server no longer lists. In that case I reset `selectedIndex` to 0 and `mCountyCode` to "0". I refresh the adapter and label, call `initDataListView` to load the unfiltered list, and return before `loadDataSucess`. This reload terminates: the next response resolves "0" to index 0 and takes the normal path. Skipping `loadDataSucess` is safe because `initDataListView` has already replaced `mListSellRefreshManager`. Handing the stale list to the field would feed the new manager results it did not request. That is the same replacement that already happens today when a county is tapped mid-load.

The label logic currently lives inline in the grid's item click as an if/else on `position`, and the cancel button hides the label on its own. The restored screen also needs to show the label, but only once the name is known from a response. So I move this into one helper that reads `selectedIndex`. It hides the parent layout when the index is 0 or out of range. Otherwise it shows the parent and formats the name at that index into the same text, 已筛选"X"的观影小吃. The item click calls the helper after setting `selectedIndex = position`. Its now-unused local `name` goes away. The cancel button calls the helper after resetting to 0 instead of hiding the layout itself. Both keep their visible behaviour: a tap on "全部" or on cancel hides the line, and a tap on a county shows it with that county's name.

Some edges need care. The helper's range check matters because it may run when `filiterNames` holds only "全部", and then an out-of-range index simply hides the line. The lookup runs after the `countyList` block whether or not `arr` was null. A null `arr` with a real code therefore falls back to all counties instead of leaving a dangling index. `refreshList` still runs only when `arr` is present, as before. The extra `notifyDataSetChanged` probably refreshes the same list that the adapter was built on. `onSaveInstanceState` calls super first. Saving a null code is fine, since `getString` gives null back and the lookup treats null as "all".

Here is a first worked example. The user picks the third entry, code "310115", and rotates. Today the new instance sends only `cityCode`, shows every county, hides the label, and highlights "全部". With the change, the bundle restores "310115", so `loadData` adds `countryCode`=310115. When the response rebuilds the lists with "310115" at index 2, `selectedIndex` becomes 2. The grid highlights that entry, and the label reads 已筛选"<that county's name>"的观影小吃.

A second example: with "310115" selected, a reload returns a `countyList` without it. Today `selectedIndex` stays at its old position and highlights an unrelated county, or throws if the list is shorter, while the list stays filtered by a county nobody can see. With the change the lookup returns -1. The screen resets to "全部", hides the label, and requests the unfiltered list, and that second response settles on index 0.

A test should pin down several things. Saving and recreating keeps the code and sends it in the first request. After a response the highlight and label follow the code, not the old position. A response without the chosen code triggers exactly one fallback reload without `countryCode`. A null `countyList` with a chosen county no longer crashes the grid. Cancel and the "全部" tap still hide the label and reload without a county.

Finally, I update the field comments on `selectedIndex` and `mCountyCode`, which would otherwise be incomplete. They now say that the index is re-derived from the code after each response, and that the code is kept across recreation.

@@ -137,7 +137,8 @@
     private JYBaseAdapter<String> filiterAdapter;  //地区的适配器
     /**
      * Index into filiterNames and filiterCode. Index 0 is always the "全部" entry that the sell
-     * callback puts first.
+     * callback puts first. After every sell response it is looked up again from mCountyCode, so
+     * it always matches the rebuilt lists.
      */
     private int selectedIndex = 0;  //当前选中的地区
     private List<String> filiterNames = new ArrayList<>();
@@ -148,9 +149,12 @@
     private List<String> filiterCode = new ArrayList<>();
     private List<SellGoodsBean> sellGoodsList = new ArrayList<>();  //观影小吃列表
     /**
-     * When this is null, empty or "0", the sell request sends no countryCode parameter.
+     * When this is null, empty or "0", the sell request sends no countryCode parameter. It is
+     * kept in the saved instance state, so a recreated screen filters by the same county.
      */
     private String mCountyCode;
+    //保存已选地区编码的key
+    private static final String STATE_COUNTY_CODE = "STATE_COUNTY_CODE";
     private boolean isAllGoods = false;  //是否是全部商品的标识
     private ArrayList<SubFilterBean> subFilterList = new ArrayList<>();
     /**
@@ -291,11 +295,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        ((LinearLayout)(tv_user_choose_location.getParent())).setVisibility(View.GONE);
                         // Resetting to index 0 and code "0" means the reload sends no countryCode
                         // and so lists every county.
                         selectedIndex = 0;
                         mCountyCode = "0";
+                        showChosenCounty();
                         initDataListView();
                     }
                 });
@@ -310,23 +314,13 @@
                         // The tapped position indexes both parallel lists, so code and name stay
                         // matched.
                         mCountyCode = filiterCode.get(position);
-                        String name = filiterNames.get(position);
                         selectedIndex = position;
                         filiterAdapter.notifyDataSetChanged();
                         //点击一次则消失
                         ((LinearLayout)(gv_showChoose.getParent())).setVisibility(View.GONE);
 
-                        //全部的时候，不显示地区文本
-                        if(position==0){
-                            ((LinearLayout)(tv_user_choose_location.getParent())).setVisibility(View.GONE);
-
-                        }else{
-
-                            //点击其他地区，显示地区文本
-                            ((LinearLayout)(tv_user_choose_location.getParent())).setVisibility(View.VISIBLE);
-                            // For a county named X this shows 已筛选"X"的观影小吃.
-                            tv_user_choose_location.setText(String.format("已筛选"+"\""+"%s"+"\""+"的观影小吃",name));
-                        }
+                        //全部的时候不显示地区文本，其他地区显示地区文本
+                        showChosenCounty();
                         initDataListView();
                     }
                 });
@@ -732,6 +726,23 @@
                                 }
                                 filiterAdapter.refreshList(filiterNames);
                             }
+
+                            // The selection is looked up again by code, because the rebuilt lists
+                            // may be in another order or may no longer hold the chosen county.
+                            int countyIndex = findCountyIndex(mCountyCode);
+                            if (countyIndex < 0) {
+                                // The chosen county is gone, so fall back to every county and
+                                // load again. The new manager receives the reloaded list.
+                                selectedIndex = 0;
+                                mCountyCode = "0";
+                                filiterAdapter.notifyDataSetChanged();
+                                showChosenCounty();
+                                initDataListView();
+                                return;
+                            }
+                            selectedIndex = countyIndex;
+                            filiterAdapter.notifyDataSetChanged();
+                            showChosenCounty();
                             //没有分页，总页数固定为1
                             json.optInt("pageCount");
 
@@ -842,6 +853,10 @@
         }
 
         cityCode = SPUtils.getLocationCityCode();
+        if (savedInstanceState != null) {
+            //恢复之前选择的地区，列表返回后再按地区编码定位选中项
+            mCountyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+        }
         initView();
         initDataListView();
     }
@@ -855,6 +870,45 @@
             // Refreshed on every resume so that items added to the cart on another screen show in
             // the title bar count.
             mallTitleFragment.setCartCount("" + SPUtils.getShoppingCart2Array().size() + "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择的地区，重建页面后继续按该地区筛选
+        outState.putString(STATE_COUNTY_CODE, mCountyCode);
+    }
+
+    /**
+     * Gives the index of countyCode in filiterCode. Null, empty and "0" give 0, the "全部" entry.
+     * A real code that is not in the list gives -1.
+     */
+    private int findCountyIndex(String countyCode) {
+        if (TextUtils.isEmpty(countyCode) || "0".equals(countyCode)) {
+            return 0;
+        }
+        for (int i = 1; i < filiterCode.size(); i++) {
+            if (countyCode.equals(filiterCode.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the chosen county line for the entry at selectedIndex, or hides it for "全部" or an
+     * index outside filiterNames. For a county named X this shows 已筛选"X"的观影小吃.
+     */
+    private void showChosenCounty() {
+        LinearLayout chosenLayout = (LinearLayout) (tv_user_choose_location.getParent());
+        //全部的时候，不显示地区文本
+        if (selectedIndex <= 0 || selectedIndex >= filiterNames.size()) {
+            chosenLayout.setVisibility(View.GONE);
+        } else {
+            //其他地区，显示地区文本
+            chosenLayout.setVisibility(View.VISIBLE);
+            tv_user_choose_location.setText(String.format("已筛选"+"\""+"%s"+"\""+"的观影小吃", filiterNames.get(selectedIndex)));
         }
     }
 
